The wheel circumference field only understands a bare whole number. A rider who measures the tyre with a tape and types "210 cm" or "2.1 m" gets the invalid-circumference toast, although the text is a perfectly clear length, and has to convert it to millimetres by hand.

Please let the typed text carry a metric unit: millimetres, centimetres or metres, as mm, cm, m or 毫米, 厘米, 米, with decimals allowed when a unit is given. The value used should be whole millimetres. A number without a unit must keep its present meaning, and text that is no usable length must still be rejected with the same toast.

On confirm, the view model trims `customInput` and, if anything is left, computes `input.toIntOrNull() ?: 0`. Every text that is not a plain integer therefore collapses to 0, and the `value <= 0` check answers with the toast "请输入有效的轮胎周长". That is right for "abc", but it treats "210 cm" in exactly the same way. The need comes from that single conversion: it has no notion of a unit, so a clear measurement and nonsense are indistinguishable.

The conversion belongs at confirm, not at each text update. While somebody is typing "2.1 m", the intermediate texts "2." and "2.1" are not finished lengths, and rewriting the field under the user's fingers would be unpleasant. The confirm branch already turns text into a number and already has a rejection path, so I only need a better parser in front of the existing check. I put it in a private function, `parseCircumferenceMm`, which returns 0 for anything unusable, so the `value <= 0` check and its toast can stay as they are.

Bare numbers have to keep their meaning, so the function tries `toIntOrNull()` first and returns that result whenever there is one. "2100" still gives 2100, and "0" and "-5" still reach the check as 0 and -5 and are rejected. I considered guessing the unit from the magnitude, for example reading a bare "210" as centimetres, but that would silently change a value that is accepted today. A bare "2096.5" also stays rejected, because without a unit a decimal point leaves too much doubt about what was meant.

Only when the integer conversion fails does the function match an amount followed by a unit. Take "210 cm": today `toIntOrNull()` gives null, `value` becomes 0 and the toast appears. With the new parser the amount is "210", the unit is "cm" with a factor of 10, and `value` is 2100. Similarly "2.096 m" is 0 today and becomes 2096. The text is lowercased before matching, so "210 CM" works too, and the space between amount and unit is optional.

I keep the units in one map from suffix to millimetres, and the pattern accepts any run of characters that are neither digits nor whitespace as the unit. An unknown unit then fails at the map lookup, and the list of units exists only once. The Chinese names are included because the toast texts are Chinese, so a rider may well type 厘米. I leave inches out on purpose: "26 in" is usually a nominal wheel diameter, and converting it as a circumference would give a plausible-looking but badly wrong wheel size.

The amount is parsed with a strict pattern of digits and an optional fraction, not by handing the raw text to a `Double` conversion, which would also let through forms such as "NaN" or "1e3". After that match `toDouble()` is safe. The product is rounded, because multiplying decimals in floating point can land just below a whole number. A tiny amount such as "0.4 mm" rounds to 0 and is rejected. A product above `Int.MAX_VALUE` also returns 0, since `roundToInt()` would otherwise clamp it to the largest `Int` and let it pass the check.

Nothing changes for callers. The constructor keeps its parameters, so `WheelCircumferenceScreen`, which obtains the view model through `koinViewModel()`, is unaffected. One thing still has to be checked there: if the text field opens a digits-only keyboard or filters its input, it will need relaxing before a unit can be typed comfortably. The comment above the conversion and the summary at the top both need to mention units, otherwise they would describe the old rule.

Tests should drive the confirm action and pin down the value that reaches the Bluetooth manager: 2100 for "2100", "210 cm", "2.1 m" and "210厘米", and 2096 for "209.6cm". They should also check that "abc", "-21 cm", "26 in", "2096.5", "0.4 mm" and an absurdly large metre value show the existing toast and set no wheel size.

@@ -3,7 +3,8 @@
  * list of presets or as typed text. Creation triggers one fetch, which preselects the preset equal
  * to the stored wheel size or, when none matches, prefills the text with that size. onAction edits
  * the selection or the text, and on confirm it writes the chosen value to the Bluetooth manager
- * and navigates back.
+ * and navigates back. Typed text is a whole number of millimetres, or a number followed by a metric
+ * unit, which is converted to millimetres on confirm.
  */
 package wheelcircumference
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Inches are left out on purpose: "26 in" is usually a wheel diameter, not a circumference.
+private val MM_PER_UNIT = mapOf(
+    "mm" to 1,
+    "cm" to 10,
+    "m" to 1000,
+    "毫米" to 1,
+    "厘米" to 10,
+    "米" to 1000
+)
+
+// An amount with an optional fraction, then a unit that is looked up in MM_PER_UNIT.
+private val LENGTH_WITH_UNIT = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([^0-9\s]+)""")
 
 class WheelCircumferenceViewModel(
     private val settingsRepository: CyclingNoticeApi,
@@ -65,6 +80,19 @@
         }
     }
 
+    // Returns 0 for text that is not a usable length. A number without a unit has to be whole,
+    // while one with a unit may have decimals: "209.6 cm" and "2.096 m" both give 2096.
+    private fun parseCircumferenceMm(input: String): Int {
+        input.toIntOrNull()?.let { return it }
+
+        val match = LENGTH_WITH_UNIT.matchEntire(input.lowercase()) ?: return 0
+        val (amount, unit) = match.destructured
+        val mmPerUnit = MM_PER_UNIT[unit] ?: return 0
+        val mm = amount.toDouble() * mmPerUnit
+        // roundToInt would clamp a larger value to Int.MAX_VALUE instead of failing.
+        return if (mm <= Int.MAX_VALUE) mm.roundToInt() else 0
+    }
+
     fun onAction(action: WheelCircumferenceAction) {
         when (action) {
             is WheelCircumferenceAction.SelectPresetAction -> {
@@ -80,9 +108,10 @@
             is WheelCircumferenceAction.ConfirmAction -> {
                 val input = state.value.customInput.trim()
                 if (input.isNotEmpty()) {
-                    // Non-numeric text such as "abc" becomes 0 and is rejected below, as are "0"
-                    // and "-5"; " 2100 " is trimmed and accepted as 2100.
-                    val value = input.toIntOrNull() ?: 0
+                    // Text that is no length, such as "abc" or "26 in", becomes 0 and is rejected
+                    // below, as are "0" and "-5"; " 2100 " is trimmed and accepted as 2100, and
+                    // "210 cm" is converted to the same value.
+                    val value = parseCircumferenceMm(input)
                     if (value <= 0) {
                         toaster.showMessage("请输入有效的轮胎周长")
                         return
